Deeplinks are only picked up when an activity is created. If a link reaches an activity that is already running, and that activity accepts the new intent with setIntent, its query parameters are ignored and the testIds from the earlier launch stay in force. Please apply such a link when the activity next resumes. An activity created before register was called should also have its link applied on its next resume. Resuming with an intent that was already processed must not apply it again or call the listeners again. Behaviour at activity creation should stay as it is.

The present code reads activity.intent.data in one place only, inside onActivityCreated. The header comment says the same: only that callback does any work, and the others are empty. So a link counts only if it is in the intent when the activity instance is built.

Android does not always build a new instance for a link. With a launch mode such as singleTop or singleTask, the system can pass the new intent to the existing activity through onNewIntent, and no creation callback follows. The usual pattern is for the activity to call setIntent there, so that getIntent returns the new object. Application.ActivityLifecycleCallbacks has no callback for onNewIntent, so the listener has to notice the new intent at a later lifecycle step.

I choose onActivityResumed for that step. An activity that is in the foreground when the intent arrives is paused, given the intent and resumed, without being stopped and started again. A check in onActivityStarted would therefore miss exactly the most common case. The cost is that resume also happens for many other reasons, such as the screen being turned back on, so the listener needs to know which intent it has already read.

For that I keep a map from each activity to the Intent last read from it, and compare with reference equality. Comparing the data URIs instead looks simpler, but it loses a real case. Suppose one activity has read a link, another activity then applies a different link, and the first link is opened again in the first activity. The URI is equal to the one read before, yet the user has asked for those parameters again. The new Intent is a different object, so an identity check applies it. The reverse risk is an activity that overrides getIntent to build a fresh object on each call: its link would be applied on every resume. I accept that, because it is unusual.

Take an activity created with a link whose query is exp=1, which then receives an intent with exp=2 and calls setIntent. Today onActivityCreated produces testIds of {exp=1}, the empty onActivityResumed does nothing, and {exp=1} stays. With the new code, creation records the first Intent and gives {exp=1}. On resume the map holds the first Intent while activity.intent is the second, so the second is recorded and testIds become {exp=2}. If the user then turns the screen off and on, the recorded and current Intent are the same object, the method returns early, and no listener runs.

The lookup also checks containsKey, and that matters in one situation. If activity.intent is null, a plain comparison would find null on both sides at creation and return silently, whereas today the access to data fails inside the try. With containsKey the creation path still reaches that access, and later resumes skip it because the null is now recorded. A separate case is an activity created before register was called: it has no entry, so its first observed resume reads its link. If another activity has applied a newer link in the meantime, returning to the older one replaces it once, which is the price of picking up links that are missed today.

I record the intent before looking at its data. If a link cannot be parsed, or a listener throws, the same intent is then not tried again on every resume. An intent without data is recorded too but leaves testIds alone, as the deeplink != null check already ensures.

The map holds strong references to activities, so onActivityDestroyed has to remove the entry. An activity that finishes early in onCreate still gets that callback, so the entry does not outlive it. A WeakHashMap would also work, but explicit removal at a known moment is easier to follow. The callbacks arrive on the main thread, so the map needs no lock of its own. A recreation after a configuration change gives a new instance with no entry, so its link is applied at creation, just as it is now. The header comment must change as well, since it would otherwise claim that only creation matters.

A test should create an activity with one link, resume it, and check that listeners ran once. It should then set a new intent, resume, and check the new testIds. Further cases are a new Intent with an equal URI, which must apply again, an intent without data, which must change nothing, and a first callback that is a resume. One limit remains: an activity that never calls setIntent keeps returning its old intent, so its new link stays invisible to the listener.

@@ -1,15 +1,18 @@
 /*
- * Watches activity creation across the app and, when a new activity's intent carries a data URI,
- * copies its query parameters into a map that replaces the testIds of the shared ParamsHolder.
+ * Watches activities across the app and, when an activity's intent carries a data URI, copies its
+ * query parameters into a map that replaces the testIds of the shared ParamsHolder. The intent is
+ * read when the activity is created, and again on resume if the activity then holds an intent that
+ * has not been read yet, such as one passed to setIntent from onNewIntent.
  * register must be called first to add this object to the application's lifecycle callbacks, and a
  * failure there is only logged. The swap runs under the holder's lock, then each registered
- * listener is called outside it with the current params. Only onActivityCreated does any work; the
- * other callbacks are empty.
+ * listener is called outside it with the current params. onActivityDestroyed only forgets the
+ * activity; the remaining callbacks are empty.
  */
 package com.yandex.varioqub.config.impl
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -17,6 +20,10 @@
     public val paramsHolder: ParamsHolder,
     public val logger: Logger,
 ) : Application.ActivityLifecycleCallbacks {
+    // The intent last read from each live activity. Only lifecycle callbacks touch this map, and
+    // they all run on the main thread.
+    private val readIntents = HashMap<Activity, Intent?>()
+
     public fun register() {
         try {
             (AppContextHolder.appContext as Application).registerActivityLifecycleCallbacks(this)
@@ -41,8 +48,24 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        readDeeplink(activity)
+    }
+
+    /**
+     * Applies the deeplink of the activity's current intent, unless that same intent object has
+     * already been read from this activity. Intents are compared by identity, so opening an equal
+     * link again applies it again.
+     */
+    private fun readDeeplink(activity: Activity) {
         try {
-            val deeplink = activity.intent.data
+            val intent = activity.intent
+            if (readIntents.containsKey(activity) && readIntents[activity] === intent) {
+                return
+            }
+            // Recorded before parsing, so that an intent that fails is not retried on every resume.
+            readIntents[activity] = intent
+
+            val deeplink = intent.data
             if (deeplink != null) {
                 val queryParams = LinkedHashMap<String?, String?>()
 
@@ -65,6 +88,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // There is no callback for onNewIntent, but a resume always follows it.
+        readDeeplink(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -77,5 +102,6 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        readIntents.remove(activity)
     }
 }
